Each red packet tab only loads its data when it is first shown, and afterwards only a pull-down gesture fetches it again. When the host screen knows the packets have changed, for example after one is used, it has no way to bring a tab up to date. The tab should offer a way to reload from the first page, with the usual refresh animation.

The fragment's data flow is driven from inside. initLazy requests page 0 once. After that, only three things start a request, one of them a tap on errorView. onRefresh runs when the user pulls down. It sets page back to 0, clears the rows, shows loadingView and calls mPresenter.initPacketData. onLoadMoreRequested moves page forward while it is below totalPage - 1. Nothing outside the fragment can start either path. The activity builds the tabs with RedPacketFragment.newInstance(0) and newInstance(1) and keeps the instances. A change that affects both lists, such as a packet moving from one status to the other, leaves the other tab stale until the user happens to pull it.

I want one public entry point that the host can call. The obvious shortcut would be to copy the body of onRefresh into a new method. That would put a second copy of the reset logic in the file: page = 0, replaceData, the empty view and toggling load-more. It also would not show the refresh header, so the user would see the list blank out with no cue. Asking the refresh layout to autoRefresh is better. It plays the same animation as a manual pull and then calls the listener, which is onRefresh. The reset stays in one place, and showRedPacket and showError end it through freshEnd exactly as they do for a manual pull. I also scroll the RecyclerView to position 0 first, so a user deep in the list is not left at an offset that no longer exists once the rows are replaced.

The edge cases are about timing. Before initLazy runs, adapterPacket is still null and the first load will request page 0 anyway, so reload can simply do nothing. After onDestroyView, the unbinder has probably cleared redPacketRv and redPacketRefresh while adapterPacket survives. Calling into them would crash, so the method checks all three and returns quietly. Pull-to-refresh is turned off only for the length of onLoadMoreRequested and is on again before that method returns. So autoRefresh is not blocked by a load-more that has just started. The class comment says that refresh and load-more share page and the list, so I extend it to say that the host can now trigger the refresh path too.

Here is an example. Suppose totalPage is 3 and the user has scrolled through pages 0, 1 and 2, so page is 2. Today, if the host wants fresh data, the fragment keeps showing all three pages until a manual pull. After calling reload, the list jumps to the top and the refresh header appears. onRefresh then sets page to 0, clears the rows, shows loadingView and requests (packetStatus, 0, size). In a second example, reload is called on the second tab before it has ever been shown. Today there is nothing to call. With the new method, the call does nothing, and the lazy first load still requests page 0 when the tab appears.

A test should check three things. A call after the list is built ends in one initPacketData call with page 0. A call before initLazy or after onDestroyView makes no request and throws nothing. No existing caller changes behaviour.

@@ -3,7 +3,8 @@
  * the status set by newInstance, builds the empty, error and loading views, wires up the adapter
  * and requests page 0. Results come back through showRedPacket or showError. page, totalPage and
  * packetList are shared by these callbacks and by refresh and load-more; page is the zero-based
- * index of the last requested page, and totalPage comes from each response.
+ * index of the last requested page, and totalPage comes from each response. The host screen can
+ * call reload to start over at page 0 through the same refresh path as a pull-down.
  */
 package com.jz.community.modulemine.packet.ui.fragment;
 
@@ -219,6 +220,21 @@
         adapterPacket.setEnableLoadMore(true);
     }
 
+    /**
+     * Lets the host screen reload this tab from page 0, for example after a packet has changed
+     * status. Scrolls to the top and plays the pull-to-refresh animation, which ends in onRefresh.
+     * Does nothing before initLazy has built the list, since the first load already starts at
+     * page 0, or after the view has been destroyed.
+     */
+    public void reload() {
+        if (adapterPacket == null || redPacketRv == null || redPacketRefresh == null) {
+            return;
+        }
+
+        redPacketRv.scrollToPosition(0);
+        redPacketRefresh.autoRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is switched off at the start and back on in every branch before
